The app state object registers for GPS updates once, when it is constructed, at a fixed rate of one update per hour and 1000 metres, and it never unregisters. Nothing can pause tracking, for example when location is not needed after logout. Nothing can ask for more frequent fixes while a screen needs them, or find out whether updates are running. Callers need to be able to stop and restart GPS updates and choose the update rate. Pausing must keep the last coordinates readable, and a missing location permission must be reported rather than silently ignored.

Right now the constructor gets the LocationManager from the context and seeds mLatitude and mLongitude from getLastKnownLocation on the GPS provider. It then calls requestLocationUpdates with 3600000 ms and 1000 metres, all inside a try that swallows SecurityException. Nothing else touches the LocationManager. The manager is a local variable, so once the constructor returns, no code in the class can reach it again. The listener stays registered for the life of the object, and the rate is whatever the constructor hard-coded.

That design makes three things impossible. A caller cannot stop the GPS listener when location stops being useful. A caller cannot tighten the rate when a feature wants fresher coordinates and loosen it afterwards. A caller cannot tell whether the registration took at all, because a missing permission is swallowed and leaves no trace besides null coordinates, which also describe a device that simply has no fix yet. The object is shared application-wide (Registry keeps a single sAppState), so it is the natural owner of this control, rather than a second listener elsewhere.

The plan is to keep the LocationManager in a final field, assigned in the constructor exactly where the local variable is obtained today. The seeding and registration move into a synchronized startLocationUpdates(long minTimeMs, float minDistanceM). The constructor then just calls that method with two public constants, DEFAULT_LOCATION_MIN_TIME_MS = 3600000 and DEFAULT_LOCATION_MIN_DISTANCE_M = 1000. The comment that explained the hour and the 1000 metres moves to those constants, so the constructor no longer carries magic numbers. A stopLocationUpdates method calls removeUpdates on the same listener, and a resumeLocationUpdates method restarts at the last applied rate. isReceivingLocationUpdates reports the state through a boolean that is set only after requestLocationUpdates returns.

I considered an alternative: a second constructor taking the rate. That would only move the hard-coded choice to whoever builds the object, and it still could not pause or retune at runtime. Another option is a single setter that changes the rate and implicitly stops on zero, but that overloads a legitimate value: a zero minimum time is a valid request for updates as fast as possible. Separate start, stop and resume methods keep each call's meaning obvious.

startLocationUpdates returns a boolean. It returns true once the listener is registered and false when SecurityException is thrown, in which case updates stay stopped. The constructor ignores the result, so construction behaves as before: without the permission, the coordinates stay null and the event bus registration still happens. Negative arguments throw IllegalArgumentException before anything is touched, because a negative interval or distance has no meaning and it is better to fail at the call site than inside the platform.

For restarts I use the requestLocationUpdates overload that takes a Looper, passing Looper.getMainLooper(). The plain overload that the constructor uses today binds callbacks to the calling thread's looper. That means a restart from a worker thread without a looper, such as the event bus background thread this class already serves, would throw. With the main looper, the methods are safe from any thread. The constructor is probably run on the main thread when the application starts, so its callbacks should arrive on the same thread as before. That needs the android.os.Looper import.

When startLocationUpdates runs while updates are already active, it first calls removeUpdates and clears the flag, then registers again. The platform would replace a request for the same listener anyway, but doing it explicitly keeps the flag truthful in the odd case where the new request throws: updates are then reported as stopped, which matches reality. The rate fields mLocationMinTimeMs and mLocationMinDistanceM are written only after a successful registration. Because of that, resumeLocationUpdates always replays a rate that has actually worked, or the defaults if nothing else ever did.

The seeding from getLastKnownLocation is kept inside the start path, not only in the constructor. After a pause, the stored coordinates may be stale, and the last GPS fix the platform holds is at least as recent as anything the listener saw. The seeding overwrites the coordinates only when the platform returns a non-null location, exactly as the constructor does today.

stopLocationUpdates does nothing when the flag is false. That covers repeated calls and the case where the permission was never granted, where there is nothing to remove. It deliberately leaves mLatitude and mLongitude alone. getLatitude and getLongitude keep returning the last fix, so code that only wants "roughly where the user was" keeps working while tracking is paused. The listener's comment, which says only onLocationChanged acts, stays true. So does the comment on the boxed coordinates, since null still means that no fix has arrived.

Thread safety follows the class's existing pattern of synchronized methods on this. Start, stop, resume and the state query all hold the monitor, so the flag and the two rate fields never disagree with each other. The listener itself still writes the coordinates without locking, as it does today. I am not changing that, because the two Double fields are independent reads for callers and the feature does not depend on them.

One behaviour is unchanged on purpose. If getSystemService returned null, the constructor today would fail with a NullPointerException on getLastKnownLocation, which the SecurityException handler does not catch. The same happens now inside startLocationUpdates. Adding a null guard would be a separate decision and is not part of this feature.

Examples make the difference concrete. Today, a screen that wants a fix every minute within 50 metres has no way to ask, and the object keeps its hourly, 1000-metre registration forever. With the new methods, startLocationUpdates(60000, 50) returns true on a device with the permission, and isReceivingLocationUpdates gives true. A later stopLocationUpdates makes it false while getLatitude still returns the last value, and resumeLocationUpdates registers again at 60000 ms and 50 metres, not at the hourly default. On a device without the permission, the constructor leaves isReceivingLocationUpdates false instead of silently doing nothing, and a later startLocationUpdates(60000, 50) returns false and leaves the remembered rate at the defaults. startLocationUpdates(-1, 10) throws IllegalArgumentException and changes nothing.

Tests should pin down a few things with a mocked LocationManager. Construction registers at 3600000 ms and 1000 metres, as before. A second start replaces the first registration and records the new rate. Stop calls removeUpdates exactly once even when invoked twice, and it keeps the coordinates. Resume replays the last successful rate. A SecurityException from requestLocationUpdates yields false and leaves the flag false. Negative arguments are rejected before the manager is called.

Nothing about stored preferences, the login model, features or the installation identifier is involved, and the event bus registration stays the last step of the constructor. Existing callers that only read getLatitude and getLongitude see the same values and the same nulls as before. The new API is purely additive.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telriren.api.datamodel.FeatureDatamodel;
@@ -57,6 +58,13 @@
     private static String SHARED_PREFS_KEY_USERNAME = "username";
     private static String SHARED_PREFS_KEY_FEATURES = "features";
 
+    /**
+     * Default GPS update rate used by the constructor: at most one update every 3600000 ms (one
+     * hour) and only after a move of at least 1000 metres.
+     */
+    public static final long DEFAULT_LOCATION_MIN_TIME_MS = 3600000;
+    public static final float DEFAULT_LOCATION_MIN_DISTANCE_M = 1000;
+
     private final Context mContext;
     /**
      * Null until getLoginDatamodel loads it or setLoginDatamodel assigns it, and null again after
@@ -71,6 +79,15 @@
      */
     private Double mLatitude = null;
     private Double mLongitude = null;
+
+    private final LocationManager mLocationManager;
+    /**
+     * True while mLocationListener is registered for GPS updates. Guarded by this object's
+     * monitor, like the rate fields below, which hold the rate of the last successful start.
+     */
+    private boolean mLocationUpdatesActive = false;
+    private long mLocationMinTimeMs = DEFAULT_LOCATION_MIN_TIME_MS;
+    private float mLocationMinDistanceM = DEFAULT_LOCATION_MIN_DISTANCE_M;
 
     /**
      * Only onLocationChanged acts: it overwrites both coordinates on each GPS update.
@@ -101,22 +118,12 @@
 
     public AppState(Context context) {
         mContext = context;
-
-        // The location calls throw SecurityException when the location permission is missing. The
-        // coordinates then stay null and construction continues to the event bus registration.
-        try {
-            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc != null) {
-                mLongitude = loc.getLongitude();
-                mLatitude = loc.getLatitude();
-            }
-            // Asks for updates at most every 3600000 ms (one hour) and only after a move of at
-            // least 1000 metres.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3600000, 1000, mLocationListener);
-        } catch (SecurityException se) {
-            // Location permission not granted, do nothing
-        }
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+
+        // Seeds the coordinates from the last GPS fix and registers for updates at the default
+        // rate. Without the location permission this returns false, the coordinates stay null and
+        // construction continues to the event bus registration.
+        startLocationUpdates(DEFAULT_LOCATION_MIN_TIME_MS, DEFAULT_LOCATION_MIN_DISTANCE_M);
 
         // Registration makes the bus deliver DataUpdateEvent to onEventBackgroundThread on a
         // background thread.
@@ -312,6 +319,14 @@
     }
 
     /**
+     * True while the GPS listener is registered; false after stopLocationUpdates or when the
+     * location permission was missing at the last start.
+     */
+    public synchronized boolean isReceivingLocationUpdates() {
+        return mLocationUpdatesActive;
+    }
+
+    /**
      * The lock spans loading, updating and saving, so a concurrent setLoginDatamodel cannot
      * interleave; the synchronized calls inside reenter the same monitor. With no session, the
      * received features are dropped.
@@ -327,6 +342,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts GPS updates at the rate of the last successful start, which is the default rate if
+     * no other rate was ever applied. Returns false when the location permission is missing.
+     */
+    public synchronized boolean resumeLocationUpdates() {
+        return startLocationUpdates(mLocationMinTimeMs, mLocationMinDistanceM);
     }
 
     /**
@@ -395,6 +418,51 @@
     }
 
     /**
+     * Seeds the coordinates from the last known GPS fix, when there is one, and registers for GPS
+     * updates at most every minTimeMs milliseconds and only after a move of at least minDistanceM
+     * metres. Calling it while updates are running replaces the previous rate. Updates are
+     * delivered on the main looper, so this may be called from any thread. Returns false, leaving
+     * updates stopped, when the location permission is missing.
+     */
+    public synchronized boolean startLocationUpdates(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("Location update time and distance must not be negative");
+        }
+
+        try {
+            Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (loc != null) {
+                mLongitude = loc.getLongitude();
+                mLatitude = loc.getLatitude();
+            }
+            if (mLocationUpdatesActive) {
+                mLocationManager.removeUpdates(mLocationListener);
+                mLocationUpdatesActive = false;
+            }
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM,
+                    mLocationListener, Looper.getMainLooper());
+            mLocationMinTimeMs = minTimeMs;
+            mLocationMinDistanceM = minDistanceM;
+            mLocationUpdatesActive = true;
+            return true;
+        } catch (SecurityException se) {
+            // Location permission not granted, updates stay stopped
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the GPS listener. The last coordinates stay available through getLatitude and
+     * getLongitude until updates start again. Does nothing when updates are not running.
+     */
+    public synchronized void stopLocationUpdates() {
+        if (mLocationUpdatesActive) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationUpdatesActive = false;
+        }
+    }
+
+    /**
      * Inverse of featuresToString: "a,1;b,2" gives models {a,1} and {b,2}. Null or empty input
      * gives null, which getFeatureEnabled treats as every feature enabled. An entry without a
      * comma makes values[1] throw ArrayIndexOutOfBoundsException.
